The full-screen image viewer keeps its close, share and download buttons on top of the picture for as long as it is open, so they can cover part of the image the user came to see. A single tap on a loaded image should hide all three buttons, and another tap should bring them back. Until the image has loaded, the buttons should behave as they do now.

When the image arrives, the `loadImage` callback stores the bitmap, puts it into `photoView` and calls `visible(true)` on `photoViewShare` and `photoViewDownload`. Nothing there ever hides them again, and the callback attaches no tap handling to `photoView`. A viewer exists to show the picture without distraction, so the user needs a way to clear the buttons off it. A tap on the image is the gesture most people would try first.

I keep the state in a `controlsVisible` field that starts as true, and a private `toggleControls` flips it and applies the value to `photoViewClose`, `photoViewShare` and `photoViewDownload`. I could read the current visibility from one of the views instead, but `visible` is an extension whose hidden state may be either gone or invisible, so a plain Boolean is safer. I use `setOnClickListener` on the `PhotoView` rather than a touch listener, because a touch listener would compete with the zoom gestures. `PhotoView` probably reports a click only after a confirmed single tap, in which case a double tap still zooms without touching the buttons. That is worth checking on a device, together with the pull-to-close drag.

The listener is attached inside the `loadImage` callback, not earlier. If it were active during loading, a tap could hide the close button over an empty screen, and a second tap would reveal share and download before there is a bitmap to share. With the listener set on delivery, taps before that point change nothing, and an image that never loads leaves the close button where it is. The callback also passes `controlsVisible` instead of the literal true. If it ever runs a second time, it then respects a choice the user has already made.

Take an image that has just loaded. Today share and download get `visible(true)`, and a tap afterwards runs no code from this callback. With the new lines `controlsVisible` is still true at delivery, so the two buttons appear exactly as before. The first tap sets the field to false and all three buttons receive `visible(false)`. The second tap sets it back to true and all three return. The field is not saved, so a recreated activity starts with the buttons available again, which I prefer to reopening a screen with no visible way out.

`MainActivity` opens the viewer through `getStartIntent` with a `ViewerItem`, and that call needs no change. A test should deliver a bitmap, check that share and download are shown, click `photoView` once and expect all three buttons hidden, then click again and expect them back. A second case should click `photoView` before any bitmap has arrived and confirm that the close button stays and the other two do not appear.

@@ -59,6 +59,23 @@
      * Stays null until loadImage delivers the image, and share does nothing while it is null.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Whether the buttons over the image are shown. It only changes once the image has loaded, and
+     * it is not saved, so a recreated activity starts with the buttons available again.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Hides the close, share and download buttons so that nothing covers the image, or brings all
+     * three back. Only called after the image has loaded, so share and download never appear early.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        findViewById<ImageView>(R.id.photoViewClose)?.visible(controlsVisible)
+        findViewById<ImageView>(R.id.photoViewShare)?.visible(controlsVisible)
+        findViewById<ImageView>(R.id.photoViewDownload)?.visible(controlsVisible)
+    }
 
     private fun download() {
         val uri = Uri.parse(viewerItem?.url)
@@ -156,8 +173,12 @@
                 // Caching the bitmap here is what lets share work.
                 bitmap = it
                 findViewById<PhotoView>(R.id.photoView).setImageBitmap(it)
-                findViewById<ImageView>(R.id.photoViewShare)?.visible(true)
-                findViewById<ImageView>(R.id.photoViewDownload)?.visible(true)
+                // Taps count only from here on, so the close button cannot be hidden while the
+                // image is still loading or when it never arrives.
+                findViewById<PhotoView>(R.id.photoView).setOnClickListener { toggleControls() }
+                // True on the first delivery; a later one keeps what the user has chosen.
+                findViewById<ImageView>(R.id.photoViewShare)?.visible(controlsVisible)
+                findViewById<ImageView>(R.id.photoViewDownload)?.visible(controlsVisible)
             }
         }
     }
